An episode row can show nonsense when its saved resume point carries odd numbers. If the stored duration is zero, the row still shows a progress bar along with a meaningless remaining time. If the stored position lies past the end of the episode, the time left comes out negative, and a position below zero makes it longer than the episode itself. A row without a usable duration should look like one with nothing to resume. Otherwise progress should stay between 0 and 100 percent, and the remaining time between zero and the full duration. Sensible resume points must display as they do today.

The branch that handles a Resume decides whether to show progress by checking that mediaId, position and duration are set, that mediaId matches the episode, and that the device id matches this device. These checks settle whether the record is present and whether it belongs here. None of them asks whether the two numbers make sense together. Once the condition passes, the code divides position by duration for the percentage and subtracts position from duration for the time left, trusting both values completely.

The first failure is a duration of zero. Because the percentage is computed with 100.0, the division is in floating point and does not throw, so nothing draws attention to it. With position 1500 and duration 0 the result is positive infinity, and the cast to int turns that into 2147483647. The remaining time becomes 0 - 1500, so formatTime receives -1500. With position 0 and duration 0 the quotient is NaN, which casts to 0, and the row shows an empty bar with a remaining time of 0. Neither row tells the viewer anything true.

The second failure is a position outside the episode. With position 6500 and duration 6000 the percentage is 108.33, passed on as 108, and the remaining time is -500. The platform ProgressBar limits progress to its own maximum, so the bar most likely just looks full and the text is where the fault shows. At the other end, position -200 of 6000 gives -3 for the bar and 6200 for the remaining time, which is more than the whole episode. How a stored record ends up like this is not something I can settle from here; probably a player that saves before the length is known, or rounding near the end.

The two failures need different answers. Without a positive duration there is no scale to measure against, so no honest percentage or time left exists. The right display is the one already used when there is nothing to resume, and the natural place for the check is the existing condition, right after the null check on duration. The comparison has to be strictly greater than zero, so that zero and negative values both fall to the hide branch. Since the conditions short-circuit, intValue is only reached once duration is known to be non-null.

A position outside the range is a different matter, because the duration is still good and the record still belongs to this episode and device. Hiding the row for those would be the simplest option, but it would clash with what happens at the boundary. A position of exactly 6000 out of 6000 passes the condition today and shows 100 with a remaining time of 0. If 6001 made the bar vanish, a finished episode would flip between full and hidden over a single unit. Pulling the position back into the range from 0 to the duration makes an overshoot look the same as the exact end, which is the least surprising result.

I also prefer limiting the position once over limiting the percentage and the remaining time separately. Both outputs derive from the same pair of numbers, and two independent limits could drift apart later. With one limited position, the percentage cannot leave 0 to 100 and the difference cannot leave 0 to the duration. So I read duration and position into local ints, pass the position through a small static helper, clampPosition, and let both calculations use those locals. It is plain Math.max and Math.min, with no new import.

Working through the examples again, 6500 of 6000 becomes 6000, which gives 100 for the bar and 0 for the remaining time. A position of -200 becomes 0, giving 0 and 6000. The ordinary case of 1500 of 6000 is untouched by the limit, still giving 25.0, shown as 25, and a remaining time of 4500. A record with 1500 of 0 never reaches the arithmetic, because the condition sends it to the hidden state.

That hidden state is written out twice at present, once for a record that fails the condition and once for a null Resume. Both copies set progress to 0 and then set the bar and the text to GONE. Since a record with an unusable duration now depends on looking exactly like having no record, I want that state defined in one place, so I move it into hideResume and call it from both branches. The order of the calls stays the same, and so does the reason for resetting the bar first: a reused holder must not carry over a previous episode's progress.

The nesting of the two conditions can stay as it is. Flattening it would shift the indentation of the whole display branch without helping with the fault. The comments do need attention, though: the one above the condition lists what makes a resume count, so it has to mention the positive duration, the remaining-time comment should state the range it now keeps, and the class comment should say how out-of-range values are treated.

For callers nothing changes in shape. The constructor and the public fields keep their signatures, and both helpers are private. The observers I know of for the catalogue list and the suggestion dialog pass types 0 and 1, so they do not reach this code at all. The observer for episode rows is probably created where the holder is bound, and it needs no change either.

A test should drive onChanged with a matching media id and device id and look at the two views. The cases worth pinning are durations of 0 and -1, which leave both views GONE with progress 0, and positions of 6500, 6000, -200 and 1500 against 6000, which give 100, 100, 0 and 25 with remaining values of 0, 0, 6000 and 4500. A good record followed by one with duration 0 on the same holder is also worth covering, since that is where leftover progress would appear. I would compare the text with what formatTime returns for the expected number, so the test does not depend on its exact format.

@@ -3,7 +3,9 @@
  * a RecyclerView as a three-column grid and submits an ItemList to CatalogFragment's gridAdapter.
  * Type 1 closes a Dialog and shows the suggestion-success message once a Suggest arrives. Any
  * other type treats target as an EpisodeAdapter2.EpisodeViewHolder and extra as an Episode, and
- * shows or hides a resume progress bar and remaining time from a Resume.
+ * shows or hides a resume progress bar and remaining time from a Resume. A Resume whose duration
+ * is not above zero counts as nothing to resume, and a position outside the episode is treated as
+ * its nearest end.
  */
 package app.callbacks;
 
@@ -67,36 +69,56 @@
                 Episode episode = (Episode) this.extra;
                 Resume resume = (Resume) object;
                 if (resume != null) {
-                    // The resume counts only when mediaId, position and duration are all set,
-                    // mediaId equals the episode id as a string, and the stored device id matches
-                    // this device. Anything else falls to the hide branch.
+                    // The resume counts only when mediaId, position and duration are all set, the
+                    // duration is above zero, mediaId equals the episode id as a string, and the
+                    // stored device id matches this device. Anything else falls to the hide branch.
+                    // Without a positive duration there is no percentage or time left to show.
                     if (resume.getMediaId() != null && resume.getPosition() != null
                             && resume.getDuration() != null
+                            && resume.getDuration().intValue() > 0
                             && resume.getMediaId().equals(String.valueOf(episode.getId()))
                             && AppUtils.getDeviceId(holder.itemView.getContext()).equals(resume.getDeviceId())) {
+                        // Both the bar and the remaining time use the limited position, so they
+                        // always agree with each other.
+                        int duration = resume.getDuration().intValue();
+                        int position = clampPosition(resume.getPosition().intValue(), duration);
                         // Percentage watched: position 1500 of duration 6000 gives 1500*100.0/6000
-                        // = 25.0, shown as 25.
-                        double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                        // = 25.0, shown as 25. The result stays between 0 and 100.
+                        double progress = position * 100.0 / duration;
                         holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                         holder.binding.resumeProgressBar.setProgress((int) progress);
                         // Remaining time is duration minus position, for example 6000 - 1500 =
-                        // 4500, passed to AppUtils.formatTime with true.
-                        holder.binding.timeRemaining.setText(AppUtils.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                        // 4500, passed to AppUtils.formatTime with true. It is never negative and
+                        // never more than the duration.
+                        holder.binding.timeRemaining.setText(AppUtils.formatTime(duration - position, true));
                         holder.binding.timeRemaining.setVisibility(View.VISIBLE);
                     } else {
-                        // The bar is reset to 0 before it is hidden, so a reused holder doesn't
-                        // keep a previous episode's progress.
-                        holder.binding.resumeProgressBar.setProgress(0);
-                        holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                        holder.binding.timeRemaining.setVisibility(View.GONE);
+                        hideResume(holder);
                     }
                 } else {
-                    holder.binding.resumeProgressBar.setProgress(0);
-                    holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
+                    hideResume(holder);
                 }
             }
         }
+    }
+
+    /**
+     * Returns position moved into the range from 0 to duration. A saved position can lie outside
+     * it, and the time left would then come out negative or longer than the episode. For example
+     * 6500 of 6000 gives 6000, and -200 of 6000 gives 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Puts the row in its state for an episode with nothing to resume. The bar is reset to 0
+     * before it is hidden, so a reused holder doesn't keep a previous episode's progress.
+     */
+    private static void hideResume(EpisodeAdapter2.EpisodeViewHolder holder) {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
     }
 
     public FragmentObserver(Object object, Object object2, int n) {
